Adding a company, person category, client classification or account plan entry to a NFC-e accounting parameter takes two steps today. The caller must put the child in the list and also point the child back at the parameter. If the second step is forgotten, the row is saved without its link and drops out of the list on the next load. The entity should offer one call per child list that adds a child with the link already set, and one that removes it and clears the link. The mapping must stay exactly as it is.

The entity holds four one-to-many lists: empresas, categorias, classificacoes and planoContas. Each is mapped with mappedBy = "paramContabilNFCe", which makes the child side the owner of the relationship. The field comment says so plainly: the child's paramContabilNFCe field owns the link and must be set on every child added. The only access to the lists is through the Lombok getters and setters. So every caller that builds a parameter record has to do the back-reference bookkeeping by hand, once per child, in four places.

That is easy to get wrong. Take a fresh ParamContabilNFCe, call getCategorias().add(cat) and save it. Cascade ALL persists cat, but cat.getParamContabilNFCe() is still null. The foreign key column is written as null. In the current session the list shows one element. After a reload, the categorias list of that parameter is empty and the category row is an orphan with no parent. Nothing in the entity prevents this, and the persistence provider gives no warning.

I want each list to get a pair of small methods that keep both sides in step. The add methods set the child's back-reference to this and then append the child to the list. The remove methods take the child out of the list and, only if it was actually there, set its back-reference to null. With orphanRemoval = true already on every list, removing through the method still deletes the row on flush, as the field comment says. Clearing the back-reference keeps the detached child from pointing at a parent that no longer lists it. The same example becomes addCategoria(cat): cat.getParamContabilNFCe() is the parameter itself, getCategorias().size() is 1, and after save and reload the category comes back in the list.

I considered other ways. One is to change the setters so setEmpresas walks the new list and fixes each child. That changes what the Lombok setters do today, and callers that rely on plain assignment would be affected. It also does nothing for the common case of getX().add(child). Another is to make the getters return unmodifiable views, which would break every caller that adds through them now. Plain helper methods leave the getters, setters, mapping and constructor as they are. Existing code keeps working, and new code gets a safe path.

The children are set through setParamContabilNFCe. The category class has that setter, and the classification class exposes the matching getter, so it almost certainly has the setter too. The company and account plan children probably follow the same pattern, since each row points back through its own paramContabilNFCe field. That is the one thing to confirm while compiling. The field comment gets a sentence pointing to the new methods so it no longer reads as if callers must always set the link themselves. I keep each pair of methods directly after the list it serves. That keeps the four relationships easy to read next to their mappings and does not move any existing member.

For edge cases, passing null to an add method fails at once with a NullPointerException from the setter call, which is better than saving a null element. Adding the same child twice appends it twice, the same as list.add does today, so I do not add a guard. The removal relies on List.remove, which uses the child's equals. That is probably an identifier-based comparison through the VO tools, so removing a child that has not been saved yet still has to be checked against two unsaved siblings. If a caller has replaced a list with null through the setter, the helpers throw, which matches what getX().add would do anyway.

A test should build a new parameter and add one child of each kind through the new methods. It should then check that each list has size 1 and that each child's getParamContabilNFCe() returns the parameter. A second case should remove one child and assert the list is empty and the child's back-reference is null. A third case should remove a child that was never added, assert that its reference is left untouched, and check that the method returns quietly.

None of this changes the table, the columns, the version timestamp or the default of contabilizacaoGeral. Stored data and the existing constructor behaviour stay as they are.

@@ -91,6 +91,7 @@
 
     /**
      * Each child's paramContabilNFCe field owns the link, so it must be set on every child added.
+     * The add methods next to each list set it, and the remove methods clear it again.
      * Removing a child from any of these lists deletes its row. Saving or deleting this record
      * cascades to all of its children.
      */
@@ -99,20 +100,64 @@
     @OneToMany(mappedBy = "paramContabilNFCe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParamContabilNFCeEmpresa> empresas = new ArrayList<>();
 
+    public void addEmpresa(ParamContabilNFCeEmpresa empresa) {
+        empresa.setParamContabilNFCe(this);
+        this.empresas.add(empresa);
+    }
+
+    public void removeEmpresa(ParamContabilNFCeEmpresa empresa) {
+        if (this.empresas.remove(empresa)) {
+            empresa.setParamContabilNFCe(null);
+        }
+    }
+
     @Getter
     @Setter
     @OneToMany(mappedBy = "paramContabilNFCe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParamContabilNFCeCatPessoa> categorias = new ArrayList<>();
+
+    public void addCategoria(ParamContabilNFCeCatPessoa categoria) {
+        categoria.setParamContabilNFCe(this);
+        this.categorias.add(categoria);
+    }
+
+    public void removeCategoria(ParamContabilNFCeCatPessoa categoria) {
+        if (this.categorias.remove(categoria)) {
+            categoria.setParamContabilNFCe(null);
+        }
+    }
 
     @Getter
     @Setter
     @OneToMany(mappedBy = "paramContabilNFCe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParamContabilNFCeClassPessoa> classificacoes = new ArrayList<>();
 
+    public void addClassificacao(ParamContabilNFCeClassPessoa classificacao) {
+        classificacao.setParamContabilNFCe(this);
+        this.classificacoes.add(classificacao);
+    }
+
+    public void removeClassificacao(ParamContabilNFCeClassPessoa classificacao) {
+        if (this.classificacoes.remove(classificacao)) {
+            classificacao.setParamContabilNFCe(null);
+        }
+    }
+
     @Getter
     @Setter
     @OneToMany(mappedBy = "paramContabilNFCe", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParamContabilNFCePlanoConta> planoContas = new ArrayList<>();
+
+    public void addPlanoConta(ParamContabilNFCePlanoConta planoConta) {
+        planoConta.setParamContabilNFCe(this);
+        this.planoContas.add(planoConta);
+    }
+
+    public void removePlanoConta(ParamContabilNFCePlanoConta planoConta) {
+        if (this.planoContas.remove(planoConta)) {
+            planoConta.setParamContabilNFCe(null);
+        }
+    }
 
     @Getter
     @Setter
